Every rule-loading task goes to the server, even when the points rules are already cached from an earlier load. Screens that only need the rules for display wait on a network round trip and can fail with an error message although valid rules are available. Callers should be able to ask for cached rules to be served straight away, with the server asked only when the cache is empty. Existing callers must behave exactly as today.

Today `loadRules` always starts with `PointsApi.getPointsTaskList()`. The cache in `IntegralManager` is only read in the failure branch, where `result = IntegralManager.getRules()` is paired with an error `message`. On code "1000" the parsed rules are written to the cache through `IntegralManager.resetRules(result)`. So the cache is filled on every success but never read before a request. A screen that only needs the rules shown still pays for a full request each time, and on a bad connection its callback gets a `net_error` message even though the cached rules would have been enough.

I want this to be an opt-in choice made when the task is built. Changing the default would alter what `IntegralActivity` gets today, because it builds the task with `new IntegralRuleTask(this, new IntegralRuleCallback(this))`. I therefore keep that two-argument constructor and have it delegate to a new three-argument one with `preferCache` set to false. I am not adding a method or a flag to the `IntegralRuleCallback` interface, because `IntegralRuleCallback` in the activity package implements it and would stop compiling. I am also not using a static switch like `loading`, because that would leak between tasks started from different screens.

When `preferCache` is true, `loadRules` reads `IntegralManager.getRules()` before any request. If the list is non-null and non-empty, it returns that list at once. The failure branch already reads the same cache from the background thread, so doing it there is not new. An empty or null cache falls through to the existing request path unchanged, so a first load still goes to the server and still fills the cache on "1000". On the cache path no "4001" check runs, so no login redirect is posted. The field comment on `message` says it stays null only after "1000" or "4001", which would now be false. I extend it to cover the cached path, where `message` is also null and the callback sees it as a plain success. The returned list is the cache's own instance, which is what the failure branch already hands out, so callers get nothing they could not get before.

Example: the cache holds 3 rules and the server would answer "1000" with 5. With the two-argument constructor, or with `preferCache` false, there is a request and the callback gets 5 rules and a null message, as now. With `preferCache` true, there is no request and the callback gets the 3 cached rules and a null message. If the cache is empty and the server answers with some other code and an empty message, both variants give an empty list and the `net_error` string.

A test should pin down these cases. With the flag off, the API is called even when the cache is filled. With the flag on and a non-empty cache, the API is not called and `message` is null. With the flag on and an empty cache, the behaviour matches the flag being off.

@@ -27,15 +27,30 @@
 
     public static boolean loading = false;
     /**
-     * Stays null after a "1000" or "4001" response and is set only in the failure branch.
+     * Stays null after a "1000" or "4001" response, or when cached rules are served, and is set
+     * only in the failure branch.
      */
     private String message;
 
     Activity activity;
 
+    /**
+     * When true, rules already held by IntegralManager are delivered without a network request.
+     */
+    private final boolean preferCache;
+
     public IntegralRuleTask(Activity activity, IntegralRuleCallback callback) {
+        this(activity, callback, false);
+    }
+
+    /**
+     * @param preferCache when true, non-empty cached rules are returned directly and the server is
+     *                    only asked when the cache is empty.
+     */
+    public IntegralRuleTask(Activity activity, IntegralRuleCallback callback, boolean preferCache) {
         this.callback = callback;
         this.activity = activity;
+        this.preferCache = preferCache;
     }
 
     @Override
@@ -51,6 +66,13 @@
 
     protected List<IntegralRule> loadRules(Void... voids) {
         List<IntegralRule> result = null;
+        if (preferCache) {
+            // Serve the cached rules and skip the request; message stays null as on success.
+            List<IntegralRule> cached = IntegralManager.getRules();
+            if (cached != null && !cached.isEmpty()) {
+                return cached;
+            }
+        }
         BaseResponse baseResponse = PointsApi.getPointsTaskList();
         if ("1000".equals(baseResponse.getCode())) {
             result = PointsApi.parseIntegralRules(baseResponse);
